When the user picks another feeling in the list, the old row loses its fill and the new one gains it in a single frame, and the label colors jump with them. The change looks abrupt, and it is easy to miss which row was left. Make a change of selection fade briefly, both for the fill and for the label color. Rows that are being shown for the first time or reused for another wording must still appear in their correct state at once, and quick repeated taps must not make the colors jump or leave a row half faded.

On every bind, `bindDataWithPayloads` asks `adapter.isSelected(position)` and writes the final colors straight away. A selected row gets `gray_02` text and a `bg_03` fill, and any other row gets `gray_04` text and `Color.TRANSPARENT`. The same code runs for a full bind and for a payload-only rebind, so a tap that moves the selection swaps both rows without any transition. The method already distinguishes the two kinds of bind just below, where it returns early if `payloads` is not empty. According to the comment there, a change of selection arrives as such a rebind, so that is the right signal for a fade.

I describe the look of a row with one number, `selectedFraction`, where 0f is unselected and 1f is selected. `applySelection` turns that number into the fill and the text color, and both paths use it. A full bind calls it directly with the target. A payload rebind runs a `ValueAnimator` from the current fraction to the target over 150 ms. Two separate color animators would also work, but they would need to be cancelled and restarted together, and one fraction keeps the fill and the label in step by construction.

I could leave this to the item animator of the list instead. However, a payload rebind normally reuses the same holder, so the default item animator has no second view to fade against. The holder owns both the background drawable and the label, and it is also the only place that knows the exact colors on screen when a new change arrives. The fade therefore belongs in the holder.

The fill needs some care. `Color.TRANSPARENT` is black with zero alpha, so blending from it to a light color passes through a darker tint. I start instead from `bg_03` with its alpha bits cleared, which draws nothing, just as transparent does. Suppose `bg_03` is 0xFFEEEEEE. Halfway through, the fill is then 0x80EEEEEE, the same gray at half opacity, whereas a blend from `Color.TRANSPARENT` would give channels well below EE.

Take a row that has been bound as unselected and is then tapped. Today the payload rebind sets the `bg_03` fill and `gray_02` text immediately. With the fade, `selectedFraction` is 0f and the target is 1f, so the animator runs from 0f to 1f. With the default interpolator it passes 0.5 at 75 ms, and it ends on exactly the colors that are set today. If the same unselected row gets a full bind while it is selected, the target 1f is applied at once and no animator starts.

Interruptions are the main risk. Each bind first cancels any running animator, and cancelling leaves `selectedFraction` at the last value drawn. If a row has reached 0.6 when the selection moves away, the next animator runs from 0.6 down to 0f, so there is no jump. If a holder is rebound in full during a fade, the cancel stops the old animator from painting over the new wording. A payload rebind that finds the fraction already at its target starts nothing, so a payload sent for another reason causes no needless fade.

The colors are still resolved each time they are applied, as they are now, so a row keeps picking up the current resource values. That costs three lookups per frame for the rows that are fading, which is small. Callers have nothing to adapt, because `BubbleFeelingSheet` constructs the adapter with no arguments and the constructor keeps that form. The class comment has to change, because the cast to `MaterialShapeDrawable` now sits in `applySelection`.

A test should pin down that a full bind gives the final fill and text color immediately for both states, and that a payload rebind reaches those same colors once the animator ends. It should also start a fade, do a full bind with the opposite state before the fade finishes, and check that the row stays in the newly bound state afterwards. A last case should reverse the selection halfway and check that the first color drawn is close to the interrupted one.

@@ -6,6 +6,8 @@
  */
 package pdb.app.chat.bubble
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
@@ -26,12 +28,18 @@
 
     /**
      * The background drawable is created once for each holder in init. Binding then only changes
-     * its fill color, and the cast in bindDataWithPayloads depends on that drawable.
+     * its fill color, and the cast in applySelection depends on that drawable.
      */
     class ViewHolder(
         private val binding: ItemFeelingStatusBinding,
         private val adapter: FeelingStatusAdapter
     ) : BaseViewHolder<RelationWording>(binding.root, adapter) {
+        private val colorEvaluator = ArgbEvaluator()
+        private var selectionAnimator: ValueAnimator? = null
+
+        // How far the row is drawn towards the selected look: 0f is unselected, 1f is selected.
+        private var selectedFraction = 0f
+
         init {
             binding.root.apply {
                 // The shape has 12dp corners, a 1dp bg_03 outline and a transparent fill until
@@ -47,18 +55,18 @@
 
         override fun bindDataWithPayloads(data: RelationWording, position: Int, payloads: MutableList<Any>?) {
             super.bindDataWithPayloads(data, position, payloads)
-            // The selected branch sets the text color and also returns bg_03 as the fill color.
-            // The other branch does the same with gray_04 and transparent.
-            data.let {
-                (binding.root.background as MaterialShapeDrawable).setFillColor(ColorStateList.valueOf(
-                    if (adapter.isSelected(position)) {
-                        binding.tvStatus.setTextColor(itemContext.getColorCompat(R.color.gray_02))
-                        itemContext.getColorCompat(R.color.bg_03)
-                    } else {
-                        binding.tvStatus.setTextColor(itemContext.getColorCompat(R.color.gray_04))
-                        Color.TRANSPARENT
-                    }
-                ))
+            // A full bind may put another wording in this holder, so it shows the state at once.
+            // A payload-only rebind fades from whatever is on screen to the new state.
+            selectionAnimator?.cancel()
+            val target = if (adapter.isSelected(position)) 1f else 0f
+            if (payloads.isNullOrEmpty()) {
+                applySelection(target)
+            } else if (selectedFraction != target) {
+                selectionAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+                    duration = 150L
+                    addUpdateListener { applySelection(it.animatedValue as Float) }
+                    start()
+                }
             }
             // A payload-only rebind, such as a change of selection, updates the colors and stops
             // here, leaving the emoji and label as they are.
@@ -68,5 +76,16 @@
                 binding.tvStatus.text = it.text
             }
         }
+
+        private fun applySelection(fraction: Float) {
+            selectedFraction = fraction
+            // The fill starts from bg_03 at zero alpha, so that only its opacity changes.
+            val fill = itemContext.getColorCompat(R.color.bg_03)
+            val fillColor = colorEvaluator.evaluate(fraction, fill and 0x00FFFFFF, fill) as Int
+            (binding.root.background as MaterialShapeDrawable).setFillColor(ColorStateList.valueOf(fillColor))
+            val unselectedText = itemContext.getColorCompat(R.color.gray_04)
+            val selectedText = itemContext.getColorCompat(R.color.gray_02)
+            binding.tvStatus.setTextColor(colorEvaluator.evaluate(fraction, unselectedText, selectedText) as Int)
+        }
     }
 }
